The -p option only learns whether its destination is usable at the very end of a run. A blank value, or a path that names an existing file, is accepted while options are read. The user then waits through the update check, the terms, the splash screen and every check, only for the copy to fail with nothing but a log entry. Also, if the zip is missing or fails to copy, the csv is never attempted. A bad -p value should be rejected up front, with a dialog like other improper arguments. At the end, each output file should be copied on its own, and a file that was never produced should be skipped with a warning.

Today the -p branch of option parsing stores the raw value in copyLocation and sets _copyToNewLocation without looking at it. The value is first used after "ENDED CLOUD CHECKER", where it becomes `new File(copyLocation)` and is handed to FileUtils.copyFileToDirectory for the zip and then the csv, both inside one try. Any exception is logged and swallowed. A destination that can never work is therefore discovered only after the full run, and the user gets no sign of it beyond the log.

Two cases can be ruled out at parse time without touching the file system beyond a lookup. The first is a value that is blank after trimming. The second is a path that exists but is not a directory. For the second, copyFileToDirectory probably refuses with an argument exception, so the run completes and the copy silently fails. A path that does not exist yet is different. Commons IO probably creates the missing directories during the copy, so I keep accepting it rather than demanding that the folder already exist.

For the rejection I follow what the file already does for an improper -geo value. It logs an error, shows an ERROR dialog naming the problem, calls System.exit(1), and has a return after it. This sits after loggerManager.activate(), so the error reaches the log. It also comes before the update check and the terms dialog, so nothing is waited on in vain. I trim the value before storing it, so a stray space around a quoted path does not turn into a strange relative directory. Because setArgs(1) makes the parser insist on a value for -p, getOptionValue("p") is never null here. A missing value still lands in the existing unknown-argument catch.

Take `-p C:\out\report.html` where that file already exists. Today the run goes all the way through and the copy step logs an exception. The user finds no output in C:\out\report.html and no explanation. With the new check, the user sees "Improper argument! The path given with -p must be a directory" with the path, right after parsing, and the process exits with status 1. Now take `-p "  "`. Today copyLocation is the blank string and the copy goes to an odd relative location or fails. Now it is rejected in the same way. A normal `-p C:\out` passes unchanged.

The second weakness is in the copy itself. Both copies share one try, so if the zip does not exist or its copy throws, the csv copy is skipped. On a non-Windows machine the models are never loaded, so the outputs are probably absent and the zip copy probably throws a not-found error with a stack trace. I considered a separate try around each call. A loop over the zip and csv files, with a try per file, keeps the branch short and treats both the same. A file that is not a regular file is skipped with a warning that gives its path, instead of being passed to FileUtils to fail. A copy that throws is logged exactly as before, and the loop moves on to the next file.

The original info message "output files are stored at user-defined location" should keep its meaning. It is logged only when both files were copied. A partial copy therefore no longer claims success, and a full copy logs the same text as today.

Two comments become false and must change. One is the note above the copy block, which says that a failing zip copy prevents the csv copy. The other is the comment on _copyToNewLocation, which should say that copyLocation holds the trimmed, already checked path and that only existing outputs are copied. I also extend the comment on the -p Option, so it says the value is checked as well as read. The help table, the option definitions and every other flag stay as they are. None of the public static fields read by the models or the view are involved.

A test should cover a few cases. A -p value naming an existing regular file exits at parse time with the dialog. A blank -p value is rejected too. An existing directory and a not-yet-existing path are both accepted. With the zip absent but the csv present in the cloud temp folder, the csv still arrives in the destination. A warning names the missing zip, and the success message is not logged.

@@ -94,7 +94,7 @@
 			helpOptions.addOption(log);
 
 			// The constructor says no argument, but setArgs(1) makes the parser take one value for
-			// -p, which is read below as the copy destination.
+			// -p, which is read and checked below as the copy destination.
 			Option path = new Option("p", "Path", false,
 					"specify directory path to store output files"); // to copy output files to another directory
 			path.setArgs(1);
@@ -262,7 +262,18 @@
 				if (cmd.hasOption("p")) {
 					logger.debug("cmd option used: p");
 					logger.debug("FilePath: {}", cmd.getOptionValue("p"));
-					copyLocation = cmd.getOptionValue("p");
+					copyLocation = cmd.getOptionValue("p").trim();
+					// A blank path or one naming an existing file can never receive the outputs, so it
+					// is rejected now instead of failing silently after the whole run.
+					File copyDir = new File(copyLocation);
+					if (copyLocation.isEmpty() || (copyDir.exists() && !copyDir.isDirectory())) {
+						logger.error("Improper -p argument, not a directory: {}", copyLocation);
+						String message = "Improper argument! The path given with -p must be a directory\n"
+								+ "Path: " + copyLocation + "\n";
+						JOptionPane.showMessageDialog(new JFrame(), message, "ERROR", JOptionPane.ERROR_MESSAGE);
+						System.exit(1);
+						return;
+					}
 					_copyToNewLocation = true;
 				}
 
@@ -604,7 +615,8 @@
 			logger.info("ENDED CLOUD CHECKER");
 			// Paths are built by appending "cloud" directly to java.io.tmpdir; for example, tmpdir
 			// C:\Temp\ and host PC1 give C:\Temp\cloud\zipfile\CloudChecker_PC1.zip and
-			// C:\Temp\cloud\PC1.csv. If the zip copy throws, the csv copy is not attempted.
+			// C:\Temp\cloud\PC1.csv. Each file is copied on its own: one that was not produced is
+			// skipped with a warning, and a failed copy does not stop the other one.
 			if (_copyToNewLocation) {
 				InetAddress addr = InetAddress.getLocalHost();
 				String computerName = addr.getHostName();
@@ -613,13 +625,23 @@
 						tmpdir + "cloud" + File.separator + "zipfile" + File.separator + "CloudChecker_" + computerName + ".zip");
 				File csv = new File(tmpdir + "cloud" + File.separator + computerName + ".csv");
 				File dest = new File(copyLocation);
-				try {
-					FileUtils.copyFileToDirectory(zip, dest);
-					FileUtils.copyFileToDirectory(csv, dest);
+				boolean allCopied = true;
+				for (File output : new File[] { zip, csv }) {
+					if (!output.isFile()) {
+						logger.warn("output file not found, not copied: {}", output.getPath());
+						allCopied = false;
+						continue;
+					}
+					try {
+						FileUtils.copyFileToDirectory(output, dest);
+					} catch (Exception e) {
+						allCopied = false;
+						logger.error("Exception: " + e.getMessage());
+						logger.error("", e);
+					}
+				}
+				if (allCopied) {
 					logger.info("output files are stored at user-defined location");
-				} catch (Exception e) {
-					logger.error("Exception: " + e.getMessage());
-					logger.error("", e);
 				}
 			}
 			endTime = System.nanoTime();
@@ -727,8 +749,9 @@
 	private static Boolean _datacenterLocationwopanel = false;
 	public static Boolean _selectWindowsLogDays = false;
 	/**
-	 * Set by -p together with copyLocation; when true, the zip and csv outputs are copied to
-	 * copyLocation after the run.
+	 * Set by -p together with copyLocation, which holds the trimmed path once it is known to be
+	 * non-blank and not an existing file; when true, the zip and csv outputs that exist are copied
+	 * to copyLocation after the run.
 	 */
 	private static Boolean _copyToNewLocation = false;
 	private static String copyLocation = "";
